Code that holds a remembered hardware selection cannot tell whether restoring it would select anything: an empty or unrecognised selection is silently ignored. Let callers ask this beforehand, without triggering a selection, so they can choose a sensible starting view instead.

performPersonalization returns nothing and stays silent when the remembered type is neither zVMCPC nor zVMSystem. Both fields default to the empty string, so a fresh object takes exactly that path. The main frame calls performPersonalization on the stored object and gets no hint whether a selection event follows. It could compare the type string itself, but then knowledge of which types count would live outside the class that decides it.

I want a side-effect-free question on the object, hasSelection, which is true when the type is one of the two handled ones and the name is not empty. Returning a boolean from performPersonalization is not an option, since it overrides an inherited method, and the answer would come only after the event had been fired or queued. Looking the name up in the managers is tempting too, but the system branch defers its lookup through invokeLater, so an early lookup could probably give a different answer from the later one. The question therefore covers only what is remembered, not whether the element still exists, and its comment has to say so.

The two type strings would now be needed in two methods, so I give them private constants and let both methods use them. The values stay identical, so restoring behaves as before, including for a known type with an empty name, which still fires its event. Null needs care: performPersonalization calls equals on the type and fails on null, whereas the new question calls equals on the constants and checks the name, so it simply answers false.

With type "" and name "", restoring does nothing today and says nothing; hasSelection gives false. With "zVMSystem" and "SYS1", restoring queues the system event as now, and hasSelection gives true. A test should pin those two, plus "zVMCPC" with an empty name, an unknown type with a name, and null in either field, all false, and check that asking fires no event.

@@ -23,6 +23,10 @@
   public final static String PROPERTY_SELECTED_HARDWARE_TYPE = "SelectedHardwareType";
 
   public final static String PROPERTY_SELECTED_HARDWARE_NAME = "SelectedHardwareName";
+
+  // The only hardware types that performPersonalization can select again.
+  private final static String TYPE_CPC = "zVMCPC";
+  private final static String TYPE_SYSTEM = "zVMSystem";
 
   /**
    * Both fields default to the empty string, which matches neither type in performPersonalization,
@@ -117,14 +121,26 @@
     return currSelectedHardwareElementType;
   }
 
+  /**
+   * Fires no event and does not check that the named element still exists.
+   * 
+   * @return true if a name is remembered together with a type that performPersonalization handles
+   */
+  public boolean hasSelection() {
+    String type = getCurrSelectedHardwareElementType();
+    String name = getCurrSelectedHardwareElementName();
+    boolean knownType = TYPE_CPC.equals(type) || TYPE_SYSTEM.equals(type);
+    return knownType && name != null && !name.isEmpty();
+  }
+
   @Override
   public void performPersonalization() {
     // The type must not be null, since equals is called on it. Only zVMCPC and zVMSystem are
     // handled, and any other type does nothing.
-    if(getCurrSelectedHardwareElementType().equals("zVMCPC")) {
+    if(getCurrSelectedHardwareElementType().equals(TYPE_CPC)) {
       // The CPC event fires at once, on the calling thread.
       WAVEEventManager.getInstance().fireCPCSelectedEvent(CPCManager.getInstance().getCPCByName(getCurrSelectedHardwareElementName()));
-    } else if(getCurrSelectedHardwareElementType().equals("zVMSystem")) {
+    } else if(getCurrSelectedHardwareElementType().equals(TYPE_SYSTEM)) {
       // The system event is deferred to the Swing event dispatch thread. The name is read only
       // when run executes, so a change made to it before then alters which system is selected.
       SwingUtilities.invokeLater(new Runnable() {
